Let the user delete a SIM card from its row and long-press a row. OnItemClickListener already declares onLongClick, but nothing calls it, and holding a row ends as an ordinary tap. The delete icon has no action of its own.

A long press should reach onLongClick and no longer count as a tap. A caller should be able to ask for delete taps. The icon is then shown on every row, while other callers' rows keep their present look. Removing a card must not leave the remaining rows reporting wrong positions, as taps do today after a single-row removal.

The row's only interaction today is the click listener that onBindViewHolder puts on itemView. It calls onClick on the registered listener with the position parameter of that bind call. OnItemClickListener also declares onLongClick, so every implementer already has to write a body for it, yet the row gets no long-click listener and that body never runs. The holder looks up ivDelCard as well, but a tap on that icon has no handler of its own, so it most likely counts as a tap on the row.

The missing long press has a visible side effect. A clickable view without a long-click listener treats a long hold as a slow tap, so holding the row at position 0 and releasing it ends in onClick(0). With a long-click listener that returns true, the same gesture gives onLongClick(0) and the framework suppresses the click. Callers will notice this difference. It is the behaviour the interface already promises, but any implementer whose onLongClick body is a leftover stub should be checked.

The captured position matters more once rows can be deleted. Take three cards A, B and C at positions 0, 1 and 2. The caller removes B from its list and calls notifyItemRemoved(1). RecyclerView shifts C to position 1 without binding it again, because its content has not changed. The closure on C's row still holds 2, so a tap on C reports 2, which is past the end of a list that now has two entries. Offering a delete action on top of that would send the next delete to the wrong card or to no card at all.

So I ask the holder for its position when the gesture happens. adapterPosition takes pending updates into account, so in the example C reports 1 right after the removal, even before the next layout pass. I could instead tell callers to use notifyDataSetChanged after every removal, which rebinds everything, but that loses the removal animation and leaves a trap for the next caller. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property exists in all the androidx versions. The two differ only when adapters are nested in a concatenating adapter.

Reading the position late brings one new case: it can be NO_POSITION. That happens when the row has been removed but is still fading out, or between notifyDataSetChanged and the following layout. Passing -1 to a caller that indexes a list with it would crash, so the handlers drop the call instead. This also covers a quick double tap on the delete icon. The first tap lets the caller remove the card and notify the adapter, and the second finds no position and does nothing.

Once the handlers no longer depend on the bound position, there is no reason to create them on every bind. I attach the tap and long-press listeners in onCreateViewHolder, once per holder. They read mOnItemClickListener when they fire, so a listener registered after the rows exist still works, as it does today. While no listener is set, a tap still does nothing.

The return value of the long-click handler needs some care. I return whether a listener is registered, not whether the call was delivered. If the position is momentarily unknown and I returned false, the framework would go on to deliver a click on release, by which time the position may be valid again. The user would then have held the row and got a tap. With a listener present, a long press is always consumed.

For delete I add a separate interface, OnDeleteClickListener, instead of a third method on OnItemClickListener. A new abstract method would break every existing implementer. A method with a default body would spare Kotlin implementers, but Java classes may still have to implement it, depending on the compiler's JVM default settings. A separate listener also gives the adapter a clear signal that the caller wants deletion at all, which the shared interface could not give.

That signal decides what happens to the icon. Setting a click listener on a view makes it clickable, so it starts to take touches that now fall through to the row. If I wired ivDelCard unconditionally, a caller that never asked for deletion would get a dead spot on each row. Therefore bindDeleteIcon returns at once when no delete listener is registered and leaves the icon's visibility and touch handling alone. When a listener is registered, it makes the icon visible and attaches the handler. I set the visibility explicitly because the layout may well hide the icon by default.

Unlike the row listeners, this step has to run at bind time, since a holder may be created before the delete listener is registered. For the same reason setOnDeleteClickListener calls notifyDataSetChanged, so that rows already on screen are bound again and gain the icon. Before the adapter is attached to a RecyclerView that call has no observer to reach and costs nothing. The parameter is non-null, as in setOnItemClickListener, so there is no path back from a deletable row to a plain one, and holders need no reset.

The adapter does not remove the card itself. mContantList is a read-only List that the caller supplies, and deleting a card probably means deleting a stored record too, perhaps after a confirmation. The adapter reports the position, and the caller changes its data and calls notifyItemRemoved. The header comment should state that division of work, and it also has to mention long presses, because it now speaks only of taps.

A test should bind three cards, remove the middle one with notifyItemRemoved(1), and check that a click on the last row reports 1. It should check that performLongClick calls onLongClick once and returns true with a listener, and returns false without one. For deletion, it should check that a tap on the icon calls onDeleteClick and not onClick. Finally, it should check that without a delete listener the icon keeps the visibility it was inflated with and has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows SIM card records in a RecyclerView, one row per CardInfoModel, with the card name, the
  * last four digits of its phone number and a one-based slot label. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder. Taps go to a listener the caller registers
- * with setOnItemClickListener, and taps do nothing while none is set.
+ * onCreateViewHolder and filled in onBindViewHolder. Taps and long presses go to a listener the
+ * caller registers with setOnItemClickListener, and do nothing while none is set. A caller that
+ * registers a listener with setOnDeleteClickListener also gets a delete icon on every row. The
+ * adapter never changes the list: the caller removes the card and then notifies the adapter.
  */
 package com.ixvonia.simbox.adapter
 
@@ -22,9 +24,17 @@
 
 class EditHomeCardAdapter(private val mContantList: List<CardInfoModel>?, private val mContext: Context) : RecyclerView.Adapter<EditHomeCardAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnDeleteClickListener: OnDeleteClickListener? = null
     private val mInflater: LayoutInflater
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /** Shows the delete icon on every row and sends taps on it to the given listener. */
+    fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener
+        // Rows that are already bound need another bind to gain the icon.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,6 +43,7 @@
         val cardInfoModel = mContantList!![position]
         holder.mLLSimCardItem.visibility = View.VISIBLE
         holder.mDeviceName.visibility = View.GONE
+        holder.bindDeleteIcon()
         val cardInfo = cardInfoModel.phone.toString()
         if (cardInfo != null && !TextUtils.isEmpty(cardInfo) && cardInfo.length > 4) {
             val lastFourChars = cardInfo.substring(cardInfo.length - 4, cardInfo.length)
@@ -64,20 +75,33 @@
             slot = "4"
         }
         holder.tvSlot.text = slot
-        // The position is captured when the row is bound and passed to the listener's onClick.
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener?.run {  onClick(position)
-                    }
-                }
-            }
-        })
-        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_edit_homecard, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setRowListeners(holder)
+        return holder
+    }
+
+    // The position is read when the gesture happens, because a row can move without being bound
+    // again. A row that is being removed has no position, and its gestures are dropped.
+    private fun setRowListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onClick(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = mOnItemClickListener
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onLongClick(position)
+            }
+            // Consumed whenever a listener is set, so that a long press never ends as a tap.
+            listener != null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,11 +130,33 @@
             mLLSimCardItem = itemView.findViewById<LinearLayout>(R.id.mLLSimCardItem)!!
         }
 
+        // Without a delete listener the icon is left untouched: a click listener would make it
+        // take the taps that belong to the row.
+        fun bindDeleteIcon() {
+            if (mOnDeleteClickListener == null) {
+                return
+            }
+            ivDelCard.visibility = View.VISIBLE
+            ivDelCard.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener?.onDeleteClick(position)
+                }
+            }
+        }
+
     }
 
     interface OnItemClickListener {
         fun onClick(position: Int)
+
+        /** Called for a long press on a row, which is not reported to onClick as well. */
         fun onLongClick(position: Int)
+    }
+
+    interface OnDeleteClickListener {
+        /** Called for a tap on the delete icon. The card is still in the list at this point. */
+        fun onDeleteClick(position: Int)
     }
 
     init {
